When several offers format to the same text, the restaurant status view repeats that text in both offer lines and pushes an offer that reads differently into the "remaining offers" count. The customer sees one line twice and never sees the other offer. Offers that read the same should be shown once, in the place of the first of them, and the remaining count should cover only further texts that differ. Lists in which every offer reads differently must look as they do today. It is fine if all offers are formatted for this before the view is touched.

`showOfferItems` decides everything from `offers.size`. One offer goes to `showNextOpening`, a second goes to `showPreorderDate`, and with more than two, `showClosedMessage` also gets a plural text for `offers.size - 2`. The formatted texts are never compared with each other. The view therefore has only two places for offer text, and the present code fills them by position, even when the second text says nothing new.

Take three offers that format to "A", "A" and "B". Today the size is 3, so `showNextOpening` gets "A", `showPreorderDate` gets "A" again, and `showClosedMessage` gets the plural text for 1. The only offer that would tell the customer something new is the one hidden behind the count. With repeats collapsed, the texts are "A" and "B", both are shown, and nothing is left to count, so `showClosedMessage` is not called.

The count is affected as well. Five offers that format to "A", "B", "A", "A" and "C" show "A" and "B" today, plus a plural text for 3. Two of those three are repeats of a line that is already on screen. Afterwards the distinct texts are "A", "B" and "C", so the first two lines stay the same and the plural text is for 1. Five offers with five different texts still give the first two plus a plural text for 3.

I compare the formatted strings and not the `DisplayOffer` objects. Two offers may differ in a field that `formatOffer` does not print, and comparing the objects would then still put the same sentence on screen twice. Whether `DisplayOffer` has a useful `equals` at all would also have to be checked, while string equality is certain. The comparison is exact: texts that differ in case or spacing remain separate lines, because I have no ground for deciding that such differences do not matter. `distinct()` keeps the first occurrence and the order of the list, so the first offer always stays in the first line.

The three size branches do not suit this rule. Each repeats `hideClosedMessage` and `showNextOpening(offers[0].format())`, and two of them repeat the call for the second offer. Swapping `offers` for a list of distinct texts inside each branch would work, but the number 2 would stay spread over several conditions. I prefer a small private class, `OfferLines`, that takes the distinct texts and exposes `firstText`, `secondText` and `remainingCount`. `showOfferItems` then has one check per line of the view, and `hideClosedMessage` and `showNextOpening` each appear once.

The order of the view calls does not change for the same set of texts. The closed message is hidden first, then the first text is shown, then the second, then the count. This matters because `showClosedMessage` has to come after `hideClosedMessage`; otherwise the plural text would be hidden straight after it was set. The primary link still comes before the offer items and the secondary link after them.

Formatting does move. Today the texts are produced between view calls, after `hideAvailableNow` and `hideNextOpening`, and only the first two offers are ever formatted. To find repeats I need the text of every offer, and I build `OfferLines` at the top of the branch, before the view is touched. The cost is one `formatOffer` call per offer, which is probably negligible for the number of offers a restaurant has. A side effect is that a formatter that throws now does so before anything on the view is hidden. It also means that a failure on a third or later offer, which is never formatted today, would surface in `showOffers`.

The edge cases are few. With a stamp card offer and no offers, the text list is empty, `firstText` and `secondText` are null and `remainingCount` is 0, so no offer call is made; today none of the size branches matches an empty list either. A list that is not empty always keeps at least one text, so the checks on whether there are any offers still agree with what is shown. If all offers read the same, the view gets exactly the calls it gets today for a single offer. That single-offer case does not touch the preorder date, so whether a reused view clears an old second line still has to be checked, but this question already exists today.

`showOffers` keeps its signature, and the menu presenter that passes `displayMenu.offers` to it needs no change. The comment on `showOfferItems` speaks of offers and has to speak of distinct texts instead, and the header comment should mention the rule. I also want a comment on `getRemainingOffersText` that says what its argument counts, because passing the raw list size there would bring the misleading number back.

A test should use a formatter stub that returns chosen texts and pin down the view calls. The cases I want are "A", "A", "B" with no closed message shown, "A", "B", "A", "A", "C" with a plural count of 1, two equal texts with no call to `showPreorderDate`, and five different texts with a count of 3. The case with a stamp card offer and an empty list should confirm that no offer text reaches the view.

@@ -2,7 +2,7 @@
  * Drives the restaurant status view from a list of offers and an optional stamp card offer. With
  * neither, it only shows the open state. Otherwise it hides the available-now and next-opening
  * views, then shows the primary link, the offer items and the secondary link in that order, each
- * gated by its own check.
+ * gated by its own check. Offers whose formatted texts are equal are shown and counted as one.
  */
 package app.basket.ui
 
@@ -20,10 +20,11 @@
 
     fun showOffers(displayOffers: DisplayOffers) {
         if (displayOffers.hasOffersOrLink()) {
+            val offerLines = displayOffers.toOfferLines()
             view.hideAvailableNow()
             view.hideNextOpening()
             displayOffers.showPrimaryLink()
-            displayOffers.showOfferItems()
+            offerLines.showOfferItems()
             displayOffers.showSecondaryLink()
         } else {
             view.showOpenState()
@@ -35,6 +36,13 @@
 
     private fun DisplayOffers.hasLink() =
         displayStampCardOffer != null
+
+    /**
+     * Compares the formatted texts and not the offers, since the text is all that the customer
+     * sees. The first offer with a given text keeps its place.
+     */
+    private fun DisplayOffers.toOfferLines() =
+        OfferLines(offers.map { it.format() }.distinct())
 
     /**
      * Needs both offers and a stamp card offer, unlike hasOffersOrLink, which takes either.
@@ -49,22 +57,19 @@
     }
 
     /**
-     * Up to two offers are shown by text; from three on, the rest become a count, e.g. five offers
-     * show the first two plus a plural text for 3.
+     * Up to two distinct texts are shown as they are; from three on, the rest become a count, e.g.
+     * five distinct texts show the first two plus a plural text for 3.
      */
-    private fun DisplayOffers.showOfferItems() {
-        if (offers.size == 1) {
+    private fun OfferLines.showOfferItems() {
+        if (firstText != null) {
             view.hideClosedMessage()
-            view.showNextOpening(offers[0].format())
-        } else if (offers.size == 2) {
-            view.hideClosedMessage()
-            view.showNextOpening(offers[0].format())
-            view.showPreorderDate(offers[1].format())
-        } else if (offers.size > 2) {
-            view.hideClosedMessage()
-            view.showNextOpening(offers[0].format())
-            view.showPreorderDate(offers[1].format())
-            view.showClosedMessage(getRemainingOffersText(offers.size - 2))
+            view.showNextOpening(firstText)
+        }
+        if (secondText != null) {
+            view.showPreorderDate(secondText)
+        }
+        if (remainingCount > 0) {
+            view.showClosedMessage(getRemainingOffersText(remainingCount))
         }
     }
 
@@ -78,6 +83,10 @@
         return offerBuilder.formatOffer(resources, this)
     }
 
+    /**
+     * Expects the count of further distinct texts, so that a repeated text is never announced as
+     * one more offer.
+     */
     private fun getRemainingOffersText(remainingOffers: Int): String {
         // The count is passed twice: once to pick the plural form and once as the format argument.
         return resources.getQuantityString(
@@ -86,4 +95,14 @@
             remainingOffers
         )
     }
+
+    /**
+     * Splits the distinct offer texts into the two that are shown and the count of the rest. A
+     * text is null when there are too few offers to fill its line.
+     */
+    private class OfferLines(distinctTexts: List<String>) {
+        val firstText = distinctTexts.getOrNull(0)
+        val secondText = distinctTexts.getOrNull(1)
+        val remainingCount = maxOf(distinctTexts.size - 2, 0)
+    }
 }
